The side panel always draws the balance in the same dark blue as every other value, so a player whose money has run low, or gone negative, gets no visual warning. The balance row should turn red below a limit the owning panel can set.

The US$ label is drawn in black with the other labels, and the account value is drawn in the dark blue set by Color.blue.darker().darker(), the same colour as game number, card count, prizes and user. The balance is the one figure here a player acts on, and nothing sets it apart when it gets low. GamePanel already fills this object by writing package fields such as account, numCards and prize directly. The simplest fitting design is another package field holding the limit, which the panel can set the same way.

I add an int lowBalance, in cents like account, so both are compared in the same units. Its default is 0. That means only a negative balance is flagged unless the owner raises the limit. A balance of exactly zero stays normal, so panels that never touch the field look the same in ordinary play. I considered a boolean the caller flips itself. But then every caller would have to repeat the comparison before each repaint, and a threshold keeps that logic next to the drawing.

In paint I compute account < lowBalance once. I use it to pick red or black for the US$ label, and red or the dark blue for the value. The value line is the last one in the blue group, and the next statement already resets the colour to black for the divider lines and borders. So the other rows and the frame keep their colours without any extra resetting. The comparison is strict, so a balance equal to the limit is not flagged.

Examples: with the default limit, account -500 is formatted by fSSS_SSX_XX as "     -5.00". Today it is drawn in dark blue; afterwards both it and its label are red. With lowBalance set to 10000, account 5000 gives "     50.00" in red, while 15000 gives "    150.00" in the usual dark blue. A test should pin the boundary: account equal to lowBalance stays unflagged, and one cent less is flagged.

@@ -18,6 +18,9 @@
   int gameID;
   int prize;
   int bigPrize;
+  // Balance in cents below which the US$ row is drawn in red. The default 0 flags only a negative
+  // balance; the owner may raise it to warn earlier.
+  int lowBalance = 0;
 
   Font myFont;
   Font myFontBOLD;
@@ -51,6 +54,9 @@
     g.drawString("Small", x+4, y+3*(fontHeigth+2)+4);
     g.drawString("  BIG", x+4, y+4*(fontHeigth+2)+4);
     g.drawString(" User", x+4, y+5*(fontHeigth+2)+8);
+    // A balance below lowBalance is shown in red, label and value alike.
+    boolean lowFunds = account < lowBalance;
+    g.setColor(lowFunds ? Color.red : Color.black);
     g.drawString("  US$", x+4, y+6*(fontHeigth+2)+8);
     g.setColor(Color.blue.darker().darker());
     g.setFont(myFontBOLD);
@@ -59,6 +65,7 @@
     g.drawString("      "+fSSS_SSX_XX(prize), x+4, y+3*(fontHeigth+2)+4);
     g.drawString("      "+fSSS_SSX_XX(bigPrize), x+4, y+4*(fontHeigth+2)+4);
     g.drawString("      "+fSSSSSSSSSX(userID), x+4, y+5*(fontHeigth+2)+8);
+    g.setColor(lowFunds ? Color.red : Color.blue.darker().darker());
     g.drawString("      "+fSSS_SSX_XX(account), x+4, y+6*(fontHeigth+2)+8);
     g.setColor(Color.black);
     g.drawRect(x,y+h/3, w, 1);
